The multi-call list in the call card has two related problems. When the same calls arrive in a new order, with the same primary call and the same conference members, the rows keep their old order, so the list no longer matches what the presenter sent. And when anything does change, even just which call is primary, every row is detached and re-attached. The list should always follow the given order, and rows that are already in the right place should stay attached while only new, moved or vanished rows are touched.

Today updateCalls decides whether to redraw through a single viewsModified flag. It is set when a record is created for a new id, when setChildCallIds reports a different member list, when a known id is missing and removeCall runs, and when the primary id differs from the stored one. Nothing else sets it. Meanwhile this.calls is cleared and refilled on every update in the order the caller passes, and refreshViews walks that list to place the rows.

That leaves a real gap. Suppose the list held calls [A, B] with primary A, and the next update passes [B, A], still with primary A and no members. callsToRemove starts as {A, B} and loses both ids. Neither record is new. Objects.equals(null, null) is true, so setChildCallIds returns false. The primary id matches. viewsModified stays false and refreshViews never runs. this.calls is now [B, A], but the LinearLayout still shows A above B. The records and the screen disagree until some unrelated change forces a redraw.

The second problem sits inside refreshViews. It begins with multiCallList.removeAllViews() and then adds every group row and member row back with addView. So a primary change from A to B on an unchanged [A, B] list detaches both rows and attaches them again, only to change their alpha through setDimmed. Every detach and re-attach discards whatever state the framework keeps for an attached view. Most probably this loses accessibility focus on the row a screen reader user is on, and possibly a press in progress. The member rows also carry the marquee listener that setHeld registers on the scroll container's ViewTreeObserver, and a detach most likely resets that animation. For a list that usually holds two or three rows, the cost is small, but the flicker and lost focus are visible to the user, and they happen on every primary switch.

I want refreshViews to keep its job of deciding which rows exist and how they look: it still looks up holders with getGroupViewHolder and getChildViewHolder, still creates and pairs new holders before calling presenter.requestFullUpdate, and still sets the expand button, the dimming and the member visibility. The only difference is that it collects the item views in order into a list of rows instead of adding them straight to the layout. A new private method, arrangeRows, then makes the LinearLayout's children equal to that list.

arrangeRows works in two passes. First it walks the current children from the end and removes every child that is not among the wanted rows. That is where the views of holders unpaired by removeCall or setChildCallIds leave the layout, since those holders are no longer returned by the lookups and their views never reach the list. Second it walks the wanted rows by position. If the child at that position already is the row, it moves on. Otherwise, if the row is still a child further down, it is taken out, and in either case it is inserted at the position. After each step the children before the current position are exactly the first rows, so the insert index never exceeds the child count. Views use identity equality, so a HashSet of views is a fine membership test.

Take the children [A, a1, B], where a1 is a member row under A, and the wanted rows [B, A]. The first pass drops a1 and leaves [A, B]. At position 0 the child is A, not B; B is found in the list, removed and inserted at 0, giving [B, A]. At position 1 the child already is A, so nothing happens. Only B was detached. With the present code the same situation detaches all three views and re-adds two.

For the ordering gap, updateCalls keeps a copy of this.calls before clearing it, and after the loop over the incoming ids compares the copy with the refilled list. CallInfo does not override equals, so the comparison is by identity, and that is exactly what is wanted: the same records in a different order make the lists unequal, while an unchanged update compares equal. A new call or a vanished call also makes them unequal, but those cases already set the flag, so nothing is counted twice in a way that matters; the flag is simply true. In the [A, B] to [B, A] example the copy is [record A, record B] and the new list is [record B, record A], so viewsModified becomes true, refreshViews runs, and arrangeRows moves B's row to the top.

I considered only adding the order check and leaving removeAllViews in place. That fixes the stale order but makes the tear-down happen more often, not less. I also considered swapping the LinearLayout for a recycling list, which has move and change notifications built in, but that would mean new layout files and a different holder model for a list that rarely has more than a few rows, and the presenter's setters are written against this adapter's holder lookups. A longest-common-subsequence style diff would minimise moves in theory, but with this few rows the position-by-position walk is easy to read and good enough.

A few cases need a second look. clearCalls passes null lists, so this.calls ends up empty, the order copy differs if anything was listed, and arrangeRows receives no rows and removes every child, which matches what removeAllViews did. An update that only changes the primary id produces rows identical to the current children, so the second pass finds every row already in place and only setDimmed, setExpandButton and the member rows' setVisible run. toggleExpanded does not go through refreshViews at all; it only updates the arrow and flips the visibility of member rows that remain children, so it is unaffected. A newly inflated holder has no parent, because it was inflated unattached, so it is inserted without the removal step.

Several comments describe the old behaviour and have to follow. The class comment says the adapter rebuilds the LinearLayout on the listed triggers; it should mention rearranging in place, the new order trigger, and that rows already in position stay attached. The comment on the calls field says refreshViews adds rows in this order; it now arranges them, and the field is also the basis for noticing a reordering. The primaryCallId comment speaks of a forced rebuild, the clearCalls comment says the list is rebuilt, and the updateCalls comment should say that a change of order alone now counts as a change. The refreshViews comment needs to state that existing rows stay attached.

Nothing a caller passes changes meaning. The public methods keep their signatures, the presenter still gets requestFullUpdate for exactly the holders that are newly created, and the setters still find holders the same way. What a caller will notice is that a reordered list now shows in the new order, and that rows stay attached across updates that do not move them.

A test should pin down three things. After updateCalls with [A, B] and then [B, A] under the same primary, the layout's children are the same two view instances as before, in swapped order. After a primary change alone, the child views are identical instances at identical positions. And after a member id is dropped from a conference, only that member's row leaves the layout while the group row and the other member rows keep their instances and relative order.

@@ -2,8 +2,9 @@
  * Keeps a vertical list of call rows inside a call card: one group row for each top-level call
  * and, under it, one child row for each conferenced member call. updateCalls is the entry point.
  * It reconciles per-call records keyed by call id with the incoming lists, unpairs holders of
- * vanished calls, and rebuilds the LinearLayout when a call is added or removed, a member list
- * changes, or the primary call changes. Row holders are found by call id, and each holder also
+ * vanished calls, and rearranges the LinearLayout in place when a call is added or removed, the
+ * order of calls or a member list changes, or the primary call changes; rows that are already in
+ * position stay attached. Row holders are found by call id, and each holder also
  * stores the id it currently serves, so stale map entries are rejected. Newly created holders
  * trigger presenter.requestFullUpdate so the presenter can fill them through the public setters,
  * and row clicks are forwarded back to the presenter.
@@ -45,8 +46,9 @@
     private final AsusCallCardPresenter presenter;
 
     /**
-     * Records for the latest updateCalls in the order given; refreshViews adds rows in this order,
-     * and the list is cleared and refilled on every update.
+     * Records for the latest updateCalls in the order given; refreshViews arranges rows in this
+     * order, and the list is cleared and refilled on every update. updateCalls compares the old
+     * and new contents to notice a reordering.
      */
     private final List<CallInfo> calls = new ArrayList<>(3);
     /**
@@ -61,7 +63,7 @@
     private final HashMap<String, ViewHolder> viewHolderById = new HashMap<>(4);
     /**
      * Last primary id passed to updateCalls; populateAccessibilityEvent reads it, and a change
-     * forces a rebuild.
+     * forces a refresh of the rows.
      */
     private String primaryCallId = null;
 
@@ -517,12 +519,13 @@
     }
 
     /**
-     * Every child view is removed and then re-added in the order of calls, each group followed by
-     * its members. Existing holders are reused, and new ones are paired before requestFullUpdate
-     * so that setters the presenter calls can find them.
+     * Collects the rows in the order of calls, each group followed by its members, and hands them
+     * to arrangeRows. Existing holders are reused, and new ones are paired before
+     * requestFullUpdate so that setters the presenter calls can find them. Rows that are already
+     * in place stay attached, so only new, moved or vanished rows touch the layout.
      */
     private void refreshViews() {
-        multiCallList.removeAllViews();
+        List<View> rows = new ArrayList<>(multiCallList.getChildCount() + 1);
         for (CallInfo callInfo : calls) {
             GroupViewHolder group = getGroupViewHolder(callInfo.callId);
             if (group == null) {
@@ -534,7 +537,7 @@
             group.setExpandButton(callInfo.childCallIds != null, callInfo.expanded);
             // Uses isPrimary as the enabled flag: the primary call's rows stay opaque.
             group.setDimmed(callInfo.isPrimary);
-            multiCallList.addView(group.itemView);
+            rows.add(group.itemView);
             if (callInfo.childCallIds == null) continue;
             for (String childId : callInfo.childCallIds) {
                 ChildViewHolder child = getChildViewHolder(childId);
@@ -546,16 +549,41 @@
                 // Member rows are always added, but shown only when the conference is expanded.
                 child.setVisible(callInfo.expanded);
                 child.setDimmed(callInfo.isPrimary);
-                multiCallList.addView(child.itemView);
-            }
+                rows.add(child.itemView);
+            }
+        }
+        arrangeRows(rows);
+    }
+
+    /**
+     * Makes the list's children equal to rows, in the same order. Children that are not in rows,
+     * such as the views of unpaired holders, are removed first; then each position is checked and
+     * a row is moved or inserted only when the child there is a different view. Example: children
+     * [A, a1, B] and rows [B, A] remove a1, move B to position 0, and leave A attached.
+     */
+    private void arrangeRows(List<View> rows) {
+        Set<View> wanted = new HashSet<>(rows);
+        for (int i = multiCallList.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(multiCallList.getChildAt(i))) {
+                multiCallList.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // Positions before i already hold the right rows, so i never exceeds the child count.
+            if (i < multiCallList.getChildCount() && multiCallList.getChildAt(i) == row) continue;
+            if (row.getParent() == multiCallList) multiCallList.removeView(row);
+            multiCallList.addView(row, i);
         }
     }
 
     /**
      * Reconciles known records with the new list, creates records for new ids, updates primary
-     * flags and member lists, removes records for ids that are gone, and rebuilds once at the end
-     * if anything changed. Example: known {A, B}, calls [A, C], primary C: C is added, B is
-     * removed, and the list is rebuilt. A null groupedCalls gives every call no members.
+     * flags and member lists, removes records for ids that are gone, and refreshes the rows once
+     * at the end if anything changed, including the order of calls. Example: known {A, B}, calls
+     * [A, C], primary C: C is added, B is removed, and the rows are refreshed. Known [A, B] and
+     * calls [B, A] with the same primary move B's row above A's. A null groupedCalls gives every
+     * call no members.
      */
     public void updateCalls(String primaryCallId, List<String> calls, Map<String, List<String>> groupedCalls) {
         Log.debug(this, "updateCalls");
@@ -563,6 +591,8 @@
         // Starts from every known id; ids seen in calls are struck off, and the remaining ones are
         // the calls that vanished.
         Set<String> callsToRemove = new HashSet<>(callInfoById.keySet());
+        // Kept so that a new order of the same calls is noticed below.
+        List<CallInfo> previousCalls = new ArrayList<>(this.calls);
         this.calls.clear();
         if (calls != null) {
             for (String callId : calls) {
@@ -580,6 +610,9 @@
                 viewsModified |= setChildCallIds(callInfo, conferencedCalls);
             }
         }
+        // Records are compared by identity, so this catches a reordering that neither adds nor
+        // removes a call; added and removed calls set the flag anyway.
+        if (!previousCalls.equals(this.calls)) viewsModified = true;
         for (String callToRemove : callsToRemove) {
             removeCall(callToRemove);
             viewsModified = true;
@@ -594,8 +627,9 @@
     }
 
     /**
-     * Null lists remove every record and null the primary id; the list is rebuilt only if there
-     * was something to remove or the primary id was not already null.
+     * Null lists remove every record and null the primary id; the rows are refreshed, which leaves
+     * the list empty, only if there was something to remove or the primary id was not already
+     * null.
      */
     public void clearCalls() {
         updateCalls(null, null, null);
